Nothing outside the injection code can find out when an activity's members have been injected. The only signal is the public `injected` flag, and it is already true while injection is still under way. Code that collaborates with the activity has to guess from lifecycle order. Let such code ask to be told once injection has finished. It should be called exactly once, in registration order, straight away if injection is already over, and it should be able to withdraw before it is called. Activities that register nothing must behave as they do today.

The class injects the activity the first time a context is available. The guarded block sets `injected` to true and then calls `injectIntentFilterActivity` on the generated component. When that call returns, the members are in place, but nothing announces it. The block simply ends, and any code that wants to use an injected member has to work out for itself that the moment has passed.

The flag looks like an answer and is not one. Because it is set before the component call, it means that injection has started, which is exactly what a guard against repeated calls needs. Suppose a helper reads `injected` from code that runs during that component call, for example from an injected object's constructor that can reach the activity. It sees true while some members may still be empty. A reader before the first context callback sees false and has nothing to wait on except asking again.

Moving the assignment below the component call would be the smallest alternative, but I don't want it. The flag would then stop guarding against re-entry while injection is running, and it is public, so other code may rely on when it changes. It would still only be something to poll. I leave `injected` and its position alone and keep a second, private flag for the finished state.

A hook method for subclasses to override is the other obvious shape. `IntentFilterActivity` extends this class and calls `super.onCreate`, so by the time that call returns it can already rely on injection in the normal sequence. A hook would therefore mostly serve the one party that is least in need. The gap is wider for objects that merely hold the activity, and they cannot override anything. The constructor already registers a listener for the context, so a listener for the next step fits the way the class works.

So I add a nested `OnInjectedListener` with a single `onInjected` method, plus `addOnInjectedListener` and `removeOnInjectedListener`. Listeners that arrive early wait in a queue, and `notifyInjected` empties it directly after the component call, still inside the `!injected` block. Since that block is entered only once, a repeated context callback cannot deliver a second time. Each listener is also taken off the queue before it is called, so nothing is kept once it has been served.

Take two listeners, A and B, added in that order before the context is available. Under the present lines there is nowhere to register them, and the best they can do is read `injected`, which goes from false to true ahead of the component call. Under the new lines both wait, the members are injected, and then A runs, followed by B. If a third listener, C, is added afterwards, `injectionFinished` is true and C runs inside the `addOnInjectedListener` call itself, so a latecomer needs no separate check.

Changes made from within a callback need care. If I looped over the queue with an iterator, a listener that added or removed another would disturb the iteration. Taking the head until the queue is empty avoids that. If A removes B, B is never called. If A adds C while B is waiting, C goes behind B, because `injectionFinished` becomes true only after the loop. Setting it before the loop would let C run ahead of B and break the promised order.

A failure in the component call leaves `injected` true, as it does today, and the exception passes through unchanged. `notifyInjected` is then never reached, so no listener is told about an injection that did not complete. An exception from a listener also propagates, and the ones behind it are not called. I see no reason to swallow either. The queue has no locking, because the context callback and activity setup probably all run on the main thread, and the comment on the add method states that requirement.

One timing detail belongs in the documentation. The class comment says that the saved-state handle holders are set up after the superclass `onCreate` call, while the context callback most likely fires during that call. A listener added early would therefore run before the holders are ready. Postponing the notification until they are would make it mean something other than injection, so I say this in the comment on the add method and keep the call right after injection. With no listeners, the loop body never runs and only the private flag changes.

A test should pin down that early listeners run once each, in order, with the injected members already set, and that calling `inject()` again does not run them a second time. It should also check that a late listener runs before `addOnInjectedListener` returns and that a removed one never runs. The last case worth covering is a listener that adds or removes another during delivery, since that is where a later rewrite of the loop would most easily go wrong.

@@ -4,6 +4,7 @@
  * lazily created ActivityComponentManager and injects this instance as an IntentFilterActivity.
  * onCreate sets up saved-state handle holders and onDestroy destroys the manager, both after the
  * superclass call. The default ViewModel factory is wrapped by Hilt's activity factory.
+ * Other code can register an OnInjectedListener to be told once injection has finished.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableActivity extends BaseActivity implements GeneratedComponentManagerHolder {
   /**
    * volatile so the double-checked read in componentManager() sees a fully built manager from
@@ -32,6 +36,24 @@
    * Guards inject() so repeated context-available callbacks inject only once.
    */
   public boolean injected = false;
+
+  /**
+   * Told once that the members of the activity have been injected.
+   */
+  public interface OnInjectedListener {
+    void onInjected();
+  }
+
+  /**
+   * True once injection is over and all waiting listeners have run. The injected flag cannot tell
+   * this, because it is set before the members are filled in.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Listeners waiting for injection, in the order they were added.
+   */
+  private final Queue<OnInjectedListener> onInjectedListeners = new ArrayDeque<>();
 
   public InjectableActivity() {
     // Registered in the constructor so the listener is in place before the context becomes
@@ -68,6 +90,35 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Calls the listener once injection has finished, or right away if it already has. Listeners
+   * added early may run before onCreate has set up the saved-state handle holders. Call this on
+   * the main thread only.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (injectionFinished) {
+      listener.onInjected();
+    } else {
+      onInjectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Withdraws a listener that has not been called yet; does nothing for any other.
+   */
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    onInjectedListeners.remove(listener);
+  }
+
+  private void notifyInjected() {
+    // Takes one listener at a time, so a listener may add or remove others while it runs.
+    while (!onInjectedListeners.isEmpty()) {
+      onInjectedListeners.remove().onInjected();
+    }
+    // Set last, so listeners added during the loop still run in order.
+    injectionFinished = true;
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -85,6 +136,7 @@
     if (!injected) {
       injected = true;
       ((SavedStateViewModelInjectableComponent) generatedComponent()).injectIntentFilterActivity((IntentFilterActivity) UnsafeCasts.unsafeCast(this));
+      notifyInjected();
     }
   }
 
